The scan receiver's pause/resume bookkeeping is hard to follow. The action names "resume" and "pause" appear as repeated literals. The rule that a message code is the hash of its action name is written out twice. The helper that cancels pending actions is named as if it scheduled them. The "is a scan requested" check is spelled out three times. The restart delay is a bare number inside an inline callback. Please tidy this so the polling logic reads clearly and each rule lives in one place. Behaviour for callers, subclasses and the pause/resume handler must stay exactly as it is.

The receiver drives a poll loop through a Handler. `startScanPolling` clears pending actions, starts the scanner and queues a "pause" message after `scanPolicy.nextDelay()`. The resume/pause handler then alternates, calling back into `startScanning`, `stopScanning` and `scheduleAction` with "pause" or "resume". Messages are identified by `what`, which `scheduleAction` sets to `s.hashCode()`. `cancelPending` removes messages by `what.hashCode()`. Those two lines must agree for cancellation to work, but nothing ties them together. If one changed, the other would silently stop matching.

The private method `scheduleResumeAndPause` is commented "REMOVE ALL HANDLER ACTIONS", and that is all it does: it cancels both actions. Its name says the opposite. Every reader of `stop()`, `startScanPolling()` and the default branch of `updateState` has to look it up to learn that nothing is being scheduled. Renaming it is safe because it is private. I will call it `cancelResumeAndPause`.

The literals "resume" and "pause" are typed by hand in this class and in the handler. I want them as named constants here. I will make them package-private static finals, so the handler in the same package can use them later. I will not change the handler now. Its literal strings keep working because equal strings have equal hash codes. So `scheduleAction("pause", d)` from the handler still produces the same `what` that `cancelPending(ACTION_PAUSE)` removes. `scheduleAction(String, int)` keeps its signature and its `protected final` modifiers, which the handler relies on.

For the hash rule I will add a small private static `messageCode(String)` that returns `action.hashCode()`. Both `scheduleAction` and `cancelPending` will use it. I considered making the action codes int constants instead. That would change the `what` values, and the handler passes strings into `scheduleAction`, so the string-based API has to stay anyway. One helper keeps the values identical and puts the rule in one place. The comment in `scheduleAction` that explains the pairing has to be rewritten so it points at the helper instead of describing the hash inline.

`scanState == ScanState.Scanning` appears three times in `updateState`: before posting the delayed restart, inside the restart runnable, and in the default branch. I will give it a private helper named `scanRequested()`. I am deliberately avoiding names like `isScanning`. The base state receiver probably has scanning-related members, and a private method matching an inherited public one would not compile. The same concern applies to `haltPolling`, which pairs `stopScanning()` with `cancelResumeAndPause()`. That pair is exactly what the default branch does when the adapter leaves the On state.

I considered routing `stop()` through `haltPolling` as well, but the conditions differ. `stop()` calls `stopScanning()` only when `isStateUsable()` is true, and it always cancels pending actions afterwards. Forcing it through the helper would need an else branch that cancels on its own, which is no clearer than the current lines. So `stop()` only picks up the renamed cancel helper. Its order stays as it is: `recheckAdapter`, the guarded `stopScanning`, the cancel, then `super.stop()`.

The On branch posts a new anonymous Runnable on every On transition while scanning, with a bare 3000. I will hoist the runnable into a final field, `restartPolling`, that rechecks `scanRequested()` and then calls `startScanPolling()`. The delay becomes `RESTART_DELAY_MS = 3000`. The comment in the On branch, "Polling restarts 3000 ms after the adapter turns on", stays true because the constant carries the same value. I am keeping `new Handler().postDelayed` rather than posting on the resume/pause handler. That handler's cancellation works by message code, not runnable. Moving the restart onto it would be a behavioural change, not a refactor.

Sharing one Runnable instance is safe. It holds no per-call state and reads `scanState` only when it runs. If two On events arrive within the delay, the same runnable is queued twice, and both copies run, as two anonymous instances did before. Each rechecks the scan state, and `startScanPolling` starts by cancelling pending actions, so the outcome matches. The field is initialised during construction alongside `handler`, and it does nothing until it runs.

In `startScan`, the local `currentState` exists only to compare against `BluetoothState.On`. Comparing `getBluetoothState()` directly keeps the single call, and the comment about reading the state after `super.startScan`. `ClassicScanner` declares its own `protected abstract void startScanPolling()`. The private method here is invisible to it, and I am not renaming the private one, so nothing changes for that subclass. `isScannerMissing`, `canScan`, `startScanning` and `stopScanning` keep their signatures.

Two examples. Say the adapter reports Off while `scanState` is Scanning. Today the default branch calls `stopScanning()`, then `scheduleResumeAndPause()`, which removes the messages coded by "resume".hashCode() and "pause".hashCode(). Afterwards `scanRequested()` is true, so `haltPolling()` calls `stopScanning()` and then removes the same two codes through `messageCode`. Now say On arrives while Scanning. Today a fresh runnable is posted with delay 3000. Afterwards `restartPolling` is posted with `RESTART_DELAY_MS`, which is 3000. When it fires with Scanning still set, it calls `startScanPolling`, which cancels both codes, starts the scanner and queues "pause" after `nextDelay()`. If On arrives while idle, neither version posts anything.

A test should pin the message pairing. After `startScan()` with the adapter On, one message with `what` equal to "pause".hashCode() is pending. After `stop()`, none remain. An Off transition while scanning calls `stopScanning` exactly once and leaves no resume or pause message. An On transition while scanning triggers polling after the restart delay, and one while idle does not.

@@ -8,29 +8,52 @@
 
 	DelayPolicy scanPolicy;
 
+	// ACTION NAMES CARRIED BY HANDLER MESSAGES
+	static final String ACTION_RESUME = "resume";
+	static final String ACTION_PAUSE = "pause";
+
+	// DELAY BEFORE POLLING RESTARTS ONCE THE ADAPTER TURNS ON
+	private static final int RESTART_DELAY_MS = 3000;
+
 	public BluetoothScanReceiver(Context c, ScannerListener l) {
 		super(c, l);
 		scanPolicy = new DelayPolicyFactory().create();
 	}
 
 	// REMOVE ALL HANDLER ACTIONS
-	private void scheduleResumeAndPause() {
-		cancelPending("resume");
-		cancelPending("pause");
+	private void cancelResumeAndPause() {
+		cancelPending(ACTION_RESUME);
+		cancelPending(ACTION_PAUSE);
+	}
+
+	// STOPS THE SCANNER AND DROPS ALL PENDING HANDLER ACTIONS
+	private void haltPolling() {
+		stopScanning();
+		cancelResumeAndPause();
+	}
+
+	// TRUE WHILE A SCAN HAS BEEN REQUESTED AND NOT STOPPED
+	private boolean scanRequested() {
+		return scanState == ScanState.Scanning;
 	}
 
 	// STARTS POLLING THE SCANNER
 	private void startScanPolling() {
-		scheduleResumeAndPause();
+		cancelResumeAndPause();
 		// force start the scanner
 		startScanning();
 		// schedule sleep (pause)
-		scheduleAction("pause", scanPolicy.nextDelay());
+		scheduleAction(ACTION_PAUSE, scanPolicy.nextDelay());
 	}
 
 	private void cancelPending(String what) {
 		if (context != null)
-			handler.removeMessages(what.hashCode());
+			handler.removeMessages(messageCode(what));
+	}
+
+	// THE MESSAGE CODE OF AN ACTION IS THE HASH OF ITS NAME
+	private static int messageCode(String action) {
+		return action.hashCode();
 	}
 
 	// SETS THE PHASE TO IDLE
@@ -42,7 +65,7 @@
 		if (isStateUsable()) {
 			stopScanning();
 		}
-		scheduleResumeAndPause();
+		cancelResumeAndPause();
 		super.stop();
 	}
 
@@ -50,8 +73,7 @@
 	public final void startScan() {
 		super.startScan();
 		// The state is read after super.startScan, which may have turned it into SystemError.
-		BluetoothState currentState = getBluetoothState();
-		if (currentState == BluetoothState.On) {
+		if (getBluetoothState() == BluetoothState.On) {
 			startScanPolling();
 		}
 
@@ -73,6 +95,16 @@
 	// HANDLES PAUSE/RESUME SCANNING EVENTS
 	private Handler handler = new ResumePauseHandler(this);
 
+	// RESTARTS POLLING AFTER THE ADAPTER TURNS ON, IF A SCAN IS STILL REQUESTED
+	private final Runnable restartPolling = new Runnable() {
+
+		@Override
+		public void run() {
+			if (scanRequested())
+				startScanPolling();
+		}
+	};
+
 	// PASSES STATE TO THE LISTENER, CANCELS SCHEDULED EVENTS TO IDLE IF STATE
 	// IS NOT "ON"
 	@Override
@@ -82,24 +114,15 @@
 
 		case On :
 			// Polling restarts 3000 ms after the adapter turns on, and only while scanning.
-			if (scanState == ScanState.Scanning)
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (scanState == ScanState.Scanning)
-							startScanPolling();
-					}
-				}, 3000);
+			if (scanRequested())
+				new Handler().postDelayed(restartPolling, RESTART_DELAY_MS);
 			break;
 
 		default :
 			// The scanner stops and pending messages are dropped. scanState stays Scanning, so the
 			// next On restarts polling.
-			if (scanState == ScanState.Scanning) {
-				stopScanning();
-				scheduleResumeAndPause();
-			}
+			if (scanRequested())
+				haltPolling();
 			break;
 		}
 	}
@@ -108,9 +131,9 @@
 	protected final void scheduleAction(String s, int timeout) {
 		if (context != null) {
 			Message m = Message.obtain();
-			// The message code is the hash of the action string, so cancelPending must use the
-			// same string to remove it.
-			m.what = s.hashCode();
+			// The message code comes from messageCode, so cancelPending must use the same
+			// action string to remove it.
+			m.what = messageCode(s);
 			m.obj = s;
 			handler.sendMessageDelayed(m, timeout);
 		}
